BaseApi decides in one fixed place which result codes count as acceptable: 20000 and 40302 pass, and every other code becomes an error. An API whose server answers with another harmless code cannot let it through, and a request for which 40302 is a failure cannot reject it. Let an API class choose its accepted codes for all its requests, and let a single request choose its own through both checkedCodes and wrapResult. An empty choice should be refused at once. Existing calls and subclasses must keep today's behaviour without being touched.

The acceptance rule lives in ResultCodeCheck, a private singleton object whose condition compares result.code with the literals 20000 and 40302. Any other code throws a BizErrorException, which RxJava turns into onError. Because the object has no state and is private, neither a subclass nor a caller can influence the rule. checkedCodes passes that singleton straight to doOnNext, and wrapResult only forwards to checkedCodes, so both names carry the same fixed policy.

That is awkward for a base class, because the meaning of a code belongs to the endpoint. A subclass that wants one more code to arrive as a value has to recover it from the BizErrorException in its error handler, after ErrorLogger has already printed a stack trace for it. The opposite case is no better: a request for which 40302 is a failure receives it as an ordinary emission and has to test for it again downstream.

The check therefore needs the accepted codes as input. I turn ResultCodeCheck from an object into a small private class that takes a Set<Int> and throws when result.code is not in it. The exception, its code and the empty string used for a null message stay as they are. The class still implements (ApiResult) -> Unit, so doOnNext takes an instance in the same way as it takes the object today.

There are two natural levels at which to choose the set. A whole API may share a convention, so BaseApi gets a protected open property, acceptedCodes, whose default is the pair used today. A single request may differ from its neighbours, so checkedCodes and wrapResult each get an overload that takes a set. The forms without a set read acceptedCodes, so a subclass that overrides the property changes all its plain calls at once.

I considered making the per-request argument a list of extra codes added to the usual ones. That is slightly shorter to call, but it can only widen the rule, so the request that must reject 40302 would still have no way to say so. A set that replaces the usual one covers both directions. Widening stays easy if the default set is public in the companion, because a caller can write DEFAULT_ACCEPTED_CODES + 40010.

I also prefer real overloads to a new parameter with a default value on the existing functions. A default parameter would change the JVM signature of checkedCodes and wrapResult, and the default would have to be repeated in both. With overloads the present signatures remain exactly as they are. MeasuredDataRepository, for example, calls wrapResult(observable), and that call still resolves to the one-argument form and is checked against the same two codes.

Take a result with code 40010, a number I pick only as an example. Under the present condition, 40010 differs from 20000 and from 40302, so the check throws a BizErrorException carrying 40010 and nothing is emitted. With the new code a plain checkedCodes() does the same, since the default set holds only 20000 and 40302. If the request passes DEFAULT_ACCEPTED_CODES + 40010, the code is in the set, the check returns normally and the map emits 40010.

For the narrowing direction, take a result with code 40302 and a request that passes setOf(20000). Today 40302 always passes the condition and is emitted as 40302. With the narrower set it is missing from the accepted codes, so the subscriber gets a BizErrorException with code 40302 instead. A result with code 20000 on that same request is emitted as 20000, as before.

An empty set deserves explicit treatment. It would reject every result, 20000 included, and the symptom would look like a failing server when the fault is in the caller. I refuse it with require in the initialiser of ResultCodeCheck. The instance is built while checkedCodes assembles the chain, so the IllegalArgumentException surfaces at the faulty call, before anything subscribes. The same guard covers a subclass that overrides acceptedCodes with an empty set. The check keeps the set it is given without copying it, which is fine for the read-only sets that setOf and plus produce.

The timing of the property read matters too. acceptedCodes has a getter and is read only when checkedCodes() is called, never in the BaseApi constructor, so a subclass may override it with an initialised val. Some comments also have to follow the code. The one inside the check names 20000 and 40302 as the only passing codes, and the KDoc of checkedCodes says flatly that 40302 is emitted, which becomes true only by default. The header should say where the accepted codes come from.

A test should use a small subclass with Observable.just and trampoline schedulers in place of the real ones. It should pin down that plain calls emit 20000 and 40302 and fail for another code with that code in the exception. It should then cover a subclass that overrides acceptedCodes, a request set that widens the rule, one that narrows it to 20000, and a request set that wins over the subclass's property. The last cases are that wrapResult agrees with checkedCodes for the same set, and that an empty set throws before subscription.

@@ -2,8 +2,10 @@
  * Gives API classes a lazily built Retrofit service and a shared result check. A subclass supplies
  * createService, whose factory runs once on the first read of service. checkedCodes subscribes on
  * the worker scheduler, delivers on the main thread, turns any unaccepted result code into an
- * error and emits only the code. Two lazy Retrofit instances, for the main and secondary hosts,
- * both use the companion's okHttpClient, which must be assigned before either is first read.
+ * error and emits only the code. The accepted codes are those of acceptedCodes, which a subclass
+ * may override, unless a single request passes its own set. Two lazy Retrofit instances, for the
+ * main and secondary hosts, both use the companion's okHttpClient, which must be assigned before
+ * either is first read.
  */
 package com.tormenix.app.base
 
@@ -19,11 +21,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 abstract class BaseApi<S> {
-    private object ResultCodeCheck : (ApiResult) -> Unit {
+    private class ResultCodeCheck(private val codes: Set<Int>) : (ApiResult) -> Unit {
+        init {
+            // An empty set would turn every result into an error, successful ones included.
+            require(codes.isNotEmpty()) { "At least one result code must be accepted" }
+        }
+
         override fun invoke(result: ApiResult) {
-            // Only 20000 and 40302 pass; any other code throws, which RxJava turns into onError,
+            // Only the given codes pass; any other code throws, which RxJava turns into onError,
             // and a null message is passed as an empty string.
-            if(result.code != 20000&&result.code!=40302)throw BizErrorException(result.code, result.message?:"")
+            if (result.code !in codes) throw BizErrorException(result.code, result.message?:"")
         }
     }
 
@@ -47,12 +54,21 @@
     }
 
     /**
+     * Checks against [acceptedCodes]; by default a result with code 40302 is emitted as 40302.
+     */
+    fun Observable<ApiResult>.checkedCodes(): Observable<Int> = checkedCodes(acceptedCodes)
+
+    /**
+     * Checks against [codes] alone, which replace [acceptedCodes] for this request. To let one
+     * more code through, pass `DEFAULT_ACCEPTED_CODES + code`; an empty set is refused with an
+     * IllegalArgumentException.
+     *
      * The check runs before the map, so a rejected result reaches subscribers only as an error,
-     * which ErrorLogger then prints; a result with code 40302 is emitted as 40302.
+     * which ErrorLogger then prints.
      */
-    fun Observable<ApiResult>.checkedCodes(): Observable<Int> {
+    fun Observable<ApiResult>.checkedCodes(codes: Set<Int>): Observable<Int> {
         return applySchedulers()
-                .doOnNext(ResultCodeCheck)
+                .doOnNext(ResultCodeCheck(codes))
                 .doOnError(ErrorLogger)
                 .map(ResultCode)
     }
@@ -60,10 +76,22 @@
     /** Same as [checkedCodes] (the repositories' name). */
     fun wrapResult(observable: Observable<ApiResult>): Observable<Int> = observable.checkedCodes()
 
+    /** Same as [checkedCodes] with its own set of accepted codes for this request. */
+    fun wrapResult(observable: Observable<ApiResult>, codes: Set<Int>): Observable<Int> =
+            observable.checkedCodes(codes)
+
     /**
      * 获取Retrofit服务
      */
     abstract fun createService(): () -> S
+
+    /**
+     * The result codes that the requests of this API emit as values; any other code becomes a
+     * BizErrorException. Override it when the whole API follows another convention. It is read
+     * on each call of [checkedCodes] or [wrapResult] that passes no set of its own.
+     */
+    protected open val acceptedCodes: Set<Int>
+        get() = DEFAULT_ACCEPTED_CODES
 
     private object MainRetrofitFactory : () -> Retrofit {
         /**
@@ -104,6 +132,12 @@
     val retrofit: Retrofit get() = mainRetrofit
 
     companion object {
+        /**
+         * The codes accepted unless a subclass or a request chooses others. Public so that
+         * either can extend the set instead of repeating it.
+         */
+        val DEFAULT_ACCEPTED_CODES: Set<Int> = setOf(20000, 40302)
+
         lateinit var okHttpClient: OkHttpClient
     }
 }
